When a path after MEDIA_URL or get_media_prefix points at a missing file, the inspection still says "Static file '…' not found". The path is resolved against the media folders, so the message points users to the wrong place when they try to fix the path. Unresolved media paths should say they are media files. Messages for static paths should stay exactly as they are.

The reference set already tells the two kinds of prefix apart. getRoots trims myPrefix, returns the static folder list for STATIC_URL or get_static_prefix, and returns the media folder list for MEDIA_URL or get_media_prefix. The unresolved message comes from DjangoStaticFileReference.getUnresolvedDescription, which always builds "Static file '" + getCanonicalText() + "' not found". The prefix decides where a segment is looked up, but it never reaches the message. A broken {{ MEDIA_URL }}uploads/a.png is therefore reported as a missing static file.

One obvious approach is to pass a media flag into the reference when createFileReference builds it. I don't trust that. createFileReference is probably invoked while the base class constructor parses the path, and at that point myPrefix has not been assigned yet, because the subclass constructor sets it only after super(...). Trimming or comparing the prefix there would hit a null field. It is safer to decide lazily, when the description is requested. By then the set is fully built. The reference can reach its set through getFileReferenceSet(), which it inherits from the platform's FileReference. This also leaves the public DjangoStaticFileReference constructor untouched.

To keep the prefix rules in one place, I'll pull the media test out of getRoots into a small private isMediaPrefix() on the outer class. It trims myPrefix and accepts "MEDIA_URL" or GET_MEDIA_PREFIX. getRoots will use it for its media branch, so that branch behaves as before: the same trimmed comparison, with the static branch checked first and unrecognised prefixes still giving an empty list. The nested static reference class can call the private method directly. It does so only after an instanceof check, so a DjangoStaticFileReference built on some other TemplateFileReferenceSet keeps the "Static" wording.

Take a few examples. With prefix "MEDIA_URL" and path "a.png" that does not resolve, the message today is "Static file 'a.png' not found" and afterwards it is "Media file 'a.png' not found". The prefix " get_media_prefix " is trimmed before comparison, so it gives the "Media" wording too. The two-argument constructor, which the static tags in both the Django and Jinja2 template support use, defaults to "STATIC_URL", so its messages stay "Static file '…' not found". The same holds for STATIC_URL and get_static_prefix passed through the provider. Whether a reference is soft does not depend on the prefix, so which segments get flagged at all does not change.

A test should pin down both wordings. An unresolved segment under MEDIA_URL, and under a padded get_media_prefix, should read "Media file 'x' not found". STATIC_URL and the default constructor should still read "Static file 'x' not found". It should also confirm that getRoots still returns the media folder list for both media prefixes, and an empty list for something like "static_url".

@@ -249,6 +249,15 @@
     return PREFIXES.contains(prefix);
   }
 
+  /**
+   * True when the trimmed prefix selects the media folders (MEDIA_URL or get_media_prefix).
+   * Only valid once construction has finished, since myPrefix is assigned after super(...).
+   */
+  private boolean isMediaPrefix() {
+    final String prefix = myPrefix.trim();
+    return "MEDIA_URL".equals(prefix) || GET_MEDIA_PREFIX.equals(prefix);
+  }
+
   @NotNull
   @Override
   protected List<VirtualFile> getRoots(@NotNull final Module module) {
@@ -258,8 +267,7 @@
         GET_STATIC_PREFIX.equals(prefix)) {
       return DjangoTemplateManager.getInstance(module).getStaticFolderList();
     }
-    else if ("MEDIA_URL".equals(prefix) ||
-             GET_MEDIA_PREFIX.equals(prefix)) {
+    else if (isMediaPrefix()) {
       return DjangoTemplateManager.getInstance(module).getMediaFolderList();
     }
     return Lists.newArrayList();
@@ -292,8 +300,12 @@
     @Override
     @Nullable
     public String getUnresolvedDescription() {
-      // For an unresolved segment "app.css" the message reads: Static file 'app.css' not found.
-      return "Static file '" + getCanonicalText() + "' not found";
+      // For an unresolved segment "app.css" the message reads: Static file 'app.css' not found;
+      // under MEDIA_URL or get_media_prefix it reads: Media file 'app.css' not found.
+      // The prefix is checked here rather than at creation, when it is not yet assigned.
+      final boolean media = getFileReferenceSet() instanceof DjangoStaticFileReferenceSet &&
+                            ((DjangoStaticFileReferenceSet)getFileReferenceSet()).isMediaPrefix();
+      return (media ? "Media" : "Static") + " file '" + getCanonicalText() + "' not found";
     }
   }
 }
